Splitting a cart item that carries several discounts can hand the wrong discount to the new items. When two discounts on one item compare equal but differ in quantity, for example two lots of the same promotion, one discount ends up on two split items and the other is lost. The moved quantities then no longer match the discounts that were applied. Each split item should receive exactly the discount it was split for, and the discounts left on the original item should be the ones not yet split off, whatever the discounts' equality says. Otherwise customers get discounts applied twice or dropped.

The explosion step exists so that, after product-level codes are dispatched, every cart item ends up with a single discount whose quantity matches its own. `explodeItemsInCart` walks the items from the end. For each item that needs splitting, it goes through the discount list from position `size - 2` down to 0 and calls `explodeItemForOneDiscount` for each. It then looks at what is left at position 0, the originally last discount, and splits that one off too if its quantity differs from the item's.

`explodeItemForOneDiscount` receives the discount object. It asks the cart to carve `d.getQuantity()` units off the item into a new item and gives the new item a fresh one-element list holding `d`. It then drops `d` from the original with `item.getDiscounts().remove(d)`. The caller knows exactly which position it means, but it passes the object, and `List.remove(Object)` finds the first element for which `equals` is true.

This is the defect. The reverse walk only works if every call takes out the element at position `i`. The loop comment promises exactly that: "[A, B, C] loses B and then A". With removal by equality, the element taken out is the first equal one, not the one at `i`. Nothing in this code forbids two discounts on the same item from comparing equal. An `IDiscount` implementation that defines equality on its promotion or code, which is a common choice for an entity, probably does so. An item that receives two lots of the same promotion then carries two equal but distinct discount objects with different quantities.

Take an item of quantity 4 with discounts [A(2), A'(1), C(1)], where A and A' compare equal. Under the present lines, at i = 1 the code fetches A', carves 1 unit into a new item carrying A', then `remove(A')` deletes A at position 0, so the list becomes [A', C]. At i = 0 it fetches A' again, carves another unit into a second new item that also carries A', and removes A', leaving [C]. The original has probably dropped to quantity 2, so C(1) differs and is split off as well. The result is two items with A', one with C and a discount-free unit. A, worth two units, is gone and A' is applied twice.

The fix is to make the helper work by position. It takes the index instead of the discount. It reads the discount at that index from `item.getDiscounts()`, does the same explode and same fresh list as today, and removes by index with `remove(int)`. Because the parameter is a primitive `int`, the call resolves to `List.remove(int)` and not to the `Object` overload, which is exactly the distinction the bug hinges on. The two call sites then pass `i` in the loop and `0` in the final step. The final step still reads the discount at position 0 to compare quantities. It only hands over the position rather than the object.

With the new lines, the same example gives: at i = 1, A'(1) goes to a new item and position 1 is dropped, leaving [A, C]; at i = 0, A(2) goes to a second new item, leaving [C]. The original then probably holds 1 unit, equal to C's quantity, so it keeps C without a further split. Three items of 1, 2 and 1 units, each with its own discount, which is what the comment on `explodeItemsInCart` describes.

I considered keeping the object parameter and searching for it by identity with `==` instead of `equals`. That also cures the example, but it adds a scan the caller does not need, since the caller already holds the index. It is also less precise when the very same instance is listed twice, because identity still picks the first occurrence. Another option is to rebuild the original item's list from a snapshot after all splits. That reorganises the whole method to fix a one-call mistake and would change the list object the item holds, which other code may keep a reference to.

Nothing else about the split changes. The quantity handed to `cart.explode` is still the discount's quantity, each new item still gets a new one-element list, and the walk over items and over discounts keeps its direction and bounds. The condition for splitting off the last discount, a quantity different from the item's, is untouched. So is the guard `discounts != null && !discounts.isEmpty()` around it. For items whose discounts never compare equal to each other, the outcome is identical to today, because removing the first equal element and removing the element at `i` are the same thing there.

The local `discounts` in the caller may be the item's live list or a copy, depending on how `getDiscounts` is implemented. Either way the new code stays correct. The loop bound comes from that local, but the helper always reads and removes through `item.getDiscounts()`, as the present helper already does for removal. Because positions are consumed from the top down, index `i` is always still within the live list when it is used. After the loop, position 0 of the live list holds the originally last discount.

The method is private, so changing its parameter from `IDiscount` to `int` affects nobody outside the class. Both call sites sit in `explodeItemsInCart` and both move to the new form. `dispatch` and the interface it implements keep their signatures. The exception list of `explodeItemsInCart` stays as it is.

The loop comment that explains which element each call removes needs rewording. It currently says "removes discounts[i]", which was only true for distinct discounts. It should say the removal is by position regardless of equality, so the example with A, B and C stays accurate even when two of them are equal. The helper's own comment should say the same, since it is the place where the choice of overload is made.

A test should build an item whose discounts include two distinct objects that are equal under `equals` but carry different quantities, as in the four-unit example. It should check that the split items carry A' with one unit and A with two units, and that the original keeps C with one unit. It should also verify that no discount object is attached to two items and that the quantities across the resulting items add up to the original four. A second case with three mutually distinct discounts should confirm the result is unchanged from today.

@@ -98,9 +98,10 @@
 				// on explose jusqu'à la fin
 				// on décrémente pour avoir un lot de 1 à la fin
 				for (int i = discounts.size() - 2; i >= 0; i--) {
-					// Each call removes discounts[i]. For example, [A, B, C] loses B and then A,
-					// leaving C alone at index 0.
-					explodeItemForOneDiscount(cart, item, discounts.get(i));
+					// Each call removes the discount at position i, whatever its equals says. For
+					// example, [A, B, C] loses B and then A, leaving C alone at index 0, even when
+					// A and B compare equal.
+					explodeItemForOneDiscount(cart, item, i);
 				}
 				// on explose si nécessaire la quantité du dernier
 				// code
@@ -109,7 +110,7 @@
 					// original item with no discount.
 					IDiscount d = item.getDiscounts().get(0);
 					if (d.getQuantity() != item.getQuantity()) {
-						explodeItemForOneDiscount(cart, item, d);
+						explodeItemForOneDiscount(cart, item, 0);
 					}
 				}
 			}
@@ -117,13 +118,16 @@
 	}
 
 	private void explodeItemForOneDiscount(ICartDiscountDispatcher cart,
-			ICartItemPromotion item, IDiscount d) {
-		// Moves d's quantity into a new item that carries only d, and drops d from the original
-		// item.
+			ICartItemPromotion item, int index) {
+		// Moves the quantity of the discount at the given position into a new item that carries
+		// only that discount, and drops that position from the original item. The discount is
+		// dropped by position, not by equality, so that an equal discount elsewhere in the list
+		// stays on the original item.
+		IDiscount d = item.getDiscounts().get(index);
 		ICartItemPromotion newItem = cart.explode(item, d.getQuantity());
 		newItem.setDiscounts(new ArrayList<IDiscount>(1));
 		newItem.getDiscounts().add(d);
-		item.getDiscounts().remove(d);
+		item.getDiscounts().remove(index);
 	}
 
 	/**
